The upload dialog list knows only two states, uploaded and not uploaded. While a recording is being sent, its row still reads 未上传 and still accepts taps, so the listener can be handed the same recording twice and the user sees no progress. Let the screen report progress through setUploadProgress(music, percent) and end it with clearUploadProgress(music). A row in progress should read 上传中 with a percentage kept within 0 to 100, and its taps should be ignored. A recording whose upload is "1" must always show as uploaded. Screens that use neither call should see no difference.

The state part of getView makes a single decision. If bean.upload is "1", the row reads 已上传 and its upload layout is made non-clickable; anything else, null included, reads 未上传 and is clickable. An upload takes time, and during that time the bean is in neither of those conditions. Unless somebody sets the field early, the row keeps claiming that nothing has happened.

The consequence is more than cosmetic. onClick takes the bean from the tapped view's tag and, if a listener is set, passes it to onMusicSelected every time. Nothing in between remembers that the same bean was passed a moment ago. A user who sees 未上传 after tapping will quite naturally tap again, and the listener then receives the recording a second time. Whether that starts a second transfer depends on the listener, but the list invites it.

The adapter cannot discover progress by itself, because it only hands the bean over and never hears back. So the screen has to report it. CurRaceDetailAct already keeps its adapter in a field and registers an UploadButtonListener on it, so it has what it needs to make such calls. I want two methods: one that records a percentage for a recording and one that ends the in-progress state, whether the upload succeeded or failed.

I could mark progress by writing another value into bean.upload, since the check there is a plain string comparison. I reject that. The bean is a database bean, judging by its name and package, so a temporary value could end up saved and would outlive a transfer that died halfway. Another tempting route is to start the in-progress state inside onClick as soon as a row is tapped. That would leave the row locked for any screen that never reports an end, which includes the present one. Progress therefore lives in the adapter and begins only when a caller says so.

I key the record by bean identity, using an IdentityHashMap. The listener receives exactly the instance that getView stored as the tag, so handing that instance back is the natural thing for a caller to do. Identity also spares me any assumption about whether DB_OurMv defines equality, and two recordings with the same name cannot be confused. The cost is that a screen which reloads its list with fresh beans during an upload loses the progress display for that row. That has to be checked where the list is filled, and the method comment states the requirement.

The order of the checks in getView matters. I keep the "1" test first and put the progress test after it, so a recording that is marked as uploaded always shows 已上传, even if its percentage was never cleared. Each branch sets both the text and the clickable flag, so a recycled row cannot carry over 上传中 from the recording it showed before. The flag is still set after setOnClickListener, which marks the view clickable, so the in-progress branch gets the same lasting effect that the uploaded branch relies on today.

Take a bean whose upload is null. Today it reads 未上传 and is clickable at every moment of its transfer. With the new lines, after setUploadProgress(bean, 45) the same row reads "上传中 45%" and is not clickable. If the caller passes 130 because its total was an estimate, the row reads "上传中 100%", and a value of -1 reads "上传中 0%". When the caller sets upload to "1" and calls clearUploadProgress, the row reads 已上传; if the transfer fails and only the clear call is made, it returns to 未上传 and can be tapped again.

Redrawing goes through notifyDataSetChanged, which DataListAdapter probably inherits from BaseAdapter; that is worth confirming at compile time. Upload callbacks may arrive for every chunk, so I redraw only when the displayed percentage actually changes. Clearing always redraws, because the caller may have changed bean.upload just before, and the row must pick that up even if no percentage was recorded. Both calls belong on the main thread, like any change to a list on screen.

The redraw is not immediate, so a quick second tap can reach a layout that is still clickable. For that reason onClick also drops taps on a recording that has a percentage recorded. A late progress callback that arrives after the clear call would put the row back in progress, so the caller has to make the clear call its last one.

Tests should pin down the three texts with their clickable flags, the clamping at both ends, and "1" winning over a leftover percentage. They should also check that onClick stays silent for a recording in progress and reaches the listener again after clearing, and that an adapter on which neither method is called behaves as it does now. One thing to check by eye is whether the state text has room for the longer wording in the row layout.

@@ -3,7 +3,9 @@
  * upload state. Taps on a row are passed to the UpdialogMusicUploadListener given to setListener.
  * Each row's upload layout carries its bean as a tag and has this adapter as its click listener,
  * so onClick reads the bean straight from the tapped view. Rows whose upload is "1" are shown as
- * uploaded and made non-clickable.
+ * uploaded and made non-clickable. While a recording is being sent, the screen reports its progress
+ * with setUploadProgress and ends it with clearUploadProgress; in between, the row shows the
+ * percentage and its taps are ignored.
  */
 package com.gardelor.ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.kshow.ui.R;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public final class UpdialogMusicAdapter extends DataListAdapter<DB_OurMv> implements View.OnClickListener {
@@ -26,12 +30,43 @@
 	 */
 	private UpdialogMusicUploadListener listener;
 	
+	/**
+	 * Percentage shown for each recording being uploaded. Keyed by bean instance, the same one that
+	 * onMusicSelected hands out. Recordings without an entry are not in progress.
+	 */
+	private final Map<DB_OurMv, Integer> uploadProgress = new IdentityHashMap<DB_OurMv, Integer>();
+	
 	public UpdialogMusicAdapter(Context context) {
 		super(context);
 	}
 	
 	public final void setListener(UpdialogMusicUploadListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows the given recording as being uploaded and ignores taps on it until clearUploadProgress
+	 * is called. The bean must be the instance listed here, such as the one passed to
+	 * onMusicSelected. Percentages outside 0 to 100 are shown as the nearer end. Call this on the
+	 * main thread.
+	 */
+	public final void setUploadProgress(DB_OurMv music, int percent) {
+		int shown = Math.max(0, Math.min(100, percent));
+		Integer previous = uploadProgress.put(music, shown);
+		// Upload callbacks may come far more often than the whole percentage changes.
+		if (previous == null || previous != shown) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ends the progress display, after success or failure. The row then follows the bean's upload
+	 * value again, so set that to "1" first if the upload succeeded. Call this on the main thread.
+	 */
+	public final void clearUploadProgress(DB_OurMv music) {
+		uploadProgress.remove(music);
+		// Always redraw, since bean.upload may have changed as well.
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unused")
@@ -71,10 +106,15 @@
 		holder.uploadLayout.setTag(bean);
 		holder.uploadLayout.setOnClickListener(this);
 		// This check runs after setOnClickListener, which marks the view clickable, so
-		// setClickable(false) is what sticks on uploaded rows. Any value but "1", null included,
-		// counts as not uploaded.
+		// setClickable(false) is what sticks on uploaded rows and on rows in progress. Any value
+		// but "1", null included, counts as not uploaded. "1" wins over a percentage that was
+		// never cleared.
+		Integer percent = uploadProgress.get(bean);
 		if (bean.upload != null && bean.upload.equals("1")) {
 			holder.upState.setText("已上传");
+			holder.uploadLayout.setClickable(false);
+		} else if (percent != null) {
+			holder.upState.setText("上传中 " + percent + "%");
 			holder.uploadLayout.setClickable(false);
 		} else  { 
 			holder.upState.setText("未上传");
@@ -86,6 +126,10 @@
 	@Override
 	public final void onClick(View view) {
 		DB_OurMv music = (DB_OurMv) view.getTag();
+		// A tap can still arrive before the row has been redrawn as non-clickable.
+		if (uploadProgress.containsKey(music)) {
+			return;
+		}
 		if ( listener != null) {
 			// music is the bean getView stored on the tapped layout.
 			listener.onMusicSelected(music);
